The app search in the whitelist dialog treats the typed text as one exact phrase. A trailing space after "note" hides "Notebook", and "book note" does not find "Note Book". The search should find every app whose label contains all the typed words, in any order and regardless of extra spaces. A query of only spaces should show the full list, as an empty one does.

The match condition in `filter` upper-cases the label and the whole query with `Locale.ROOT` and then asks for one `contains`. Whitespace in the query is therefore significant. For the label "Notebook" and the query "note " with a trailing space, the present check looks for "NOTE " inside "NOTEBOOK" and fails. Soft keyboards commonly insert such a space after a suggested word, so the app disappears from the list although the user typed a correct part of its name. Word order matters in the same way: "book note" becomes "BOOK NOTE", which does not occur in "NOTE BOOK".

Trimming the query would be the smallest remedy, but it only covers spaces at the ends. It does nothing for a doubled space between words or for words in a different order. Splitting the query into words and requiring each one to occur in the label handles all of these with one rule. I require all words rather than any of them, because each extra word should narrow the list. With the new check, "note " gives the single word "NOTE", which "NOTEBOOK" contains, and "book note" gives "BOOK" and "NOTE", which "NOTE BOOK" both contains.

The shortcut for an empty query has to follow the same rule. Today it tests `str.isEmpty()`, so a query of one space goes past it and matches only labels that have a space in them. If I left that test alone, a query without words would start a background search that accepts every label, because `all` on an empty list is true. The result would be right, but the work would be wasted. Testing `words.isEmpty()` instead sends blank queries through the synchronous path that refills `apps` from `allApps`. The cancel call stays ahead of that branch, so an older search is still stopped first.

The separator needs some care. On a standard JVM, `\s` covers only ASCII whitespace by default, while Chinese input methods can type a full-width space. Adding `\p{Z}` to the character class covers that space and the non-breaking one. Leading and trailing separators produce empty pieces from `split`, so these have to be dropped. Upper-casing the query once while splitting also avoids repeating it for every app in the loop.

A label that contains the whole query also contains each of its words, so every app found today is still found, and a query of several words may now list more. The dialog is created without arguments by the screens that open it, so nothing changes for them. A test should pin down "note " against "Notebook", "book note" against "Note Book", a full-width space between two words, and a query of only spaces that restores the full list. It should also check that "note xyz" does not match "Notebook", so that the rule stays "all words" and not "any word".

@@ -73,10 +73,31 @@
 
     }
 
+    /**
+     * Splits a search query into its words, upper-cased with Locale.ROOT. Any run of whitespace
+     * separates two words, including the full-width space that Chinese input methods type. A
+     * query that is empty or holds only whitespace gives an empty list.
+     */
+    private fun queryWords(str: String): List<String> {
+        return str.uppercase(Locale.ROOT)
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the label contains every one of the words, in any order. The words must
+     * already be upper-cased, as queryWords returns them.
+     */
+    private fun matchesAllWords(label: String, words: List<String>): Boolean {
+        val upperLabel = label.uppercase(Locale.ROOT)
+        return words.all { upperLabel.contains(it) }
+    }
+
     private fun filter(str: String) {
         filterJob?.cancel()
-        // An empty query restores the full list synchronously, with no background work.
-        if (str.isEmpty()) {
+        val words = queryWords(str)
+        // A query without any word restores the full list synchronously, with no background work.
+        if (words.isEmpty()) {
             apps.clear()
             apps.addAll(allApps)
             allowAdapter.notifyDataSetChanged()
@@ -91,7 +112,7 @@
                 for (info in allApps) {
                     val pProName =
                         context?.packageManager?.getApplicationLabel(info).toString()
-                    if (pProName.uppercase(Locale.ROOT).contains(str.uppercase(Locale.ROOT))) {
+                    if (matchesAllWords(pProName, words)) {
                         found.add(info)
                     }
                 }
